Swiping through the gift tabs only works as a full circle in one direction. Swiping right from the last page of JSON comes round to SVGA, but swiping left from the first page of SVGA does nothing. A tab with a single page is also awkward: STANDARD with one page always goes back to SVGA, so FACE can't be reached by swiping.

Let the cycle run both ways, and let a single-page tab carry on in the direction the user was last swiping, rightwards to begin with. Left from SVGA should open JSON only when right from STORE would.

The listener treats the tabs as a ring, but the ring is only closed on one side. The last page of JSON shows SVGA, whereas the SVGA branch tests nothing but the last page, and its comment says outright that swiping left from the first page does nothing. Every other tab has both exits. So a user who wants JSON from SVGA has to travel through STANDARD, FACE and STORE, although JSON sits right next to it in the cycle.

Adding a first-page test to SVGA, shaped like the one in STANDARD, looks like the whole job, but it would break something that works. Every branch but SVGA's asks about position 0 first and about pageCount - 1 in the else. When pageCount is 1 both tests are true for position 0, so the first one always wins. SVGA escapes this today only because it has no left exit. Given one, a single-page SVGA would always go to JSON and never to STANDARD.

The same overlap already bites the other tabs. Take STANDARD with pageCount 1 and a resting callback at position 0 with zero offsets while tabSelected is set. The present lines match the first condition and show SVGA, and the else that would show FACE is unreachable. FACE, STORE and JSON have the same shape, so any of them with one page blocks the way right. Closing the ring and sorting out the lone page therefore belong together.

The callback arguments can't tell the two exits apart on a lone page: position and both offsets are the same whichever way the finger moves. A touch listener on the pager could supply the real direction, but that reaches beyond a page-change listener and would need wiring from outside. What the listener does know is which way it last sent the user, so I keep that in a private boolean, movingLeft. It starts out false, which means a lone page leads right until a left exit has been taken.

With that, the two edge questions can be settled once, ahead of the chain. leavesLeft is a resting callback at position 0 where either pageCount is not 1 or movingLeft is set; leavesRight is a resting callback at pageCount - 1. For the STANDARD example, movingLeft is false, so leavesLeft is false, leavesRight is true, and FACE appears. If the user came into that tab from FACE by going left, movingLeft is true and the same callback goes on to SVGA. With more than one page, a position of 0 still means left and the last position still means right, exactly as the old conditions read.

I write the count test as pageCount != 1 and not as pageCount > 1 on purpose. With a count of 0 the last position would be -1, so leavesRight can't hold at position 0. Today such a callback at position 0 still takes the left exit in STANDARD, and the looser test would leave the user stuck there. Only the lone page is ambiguous, so only the lone page gets the new rule.

JSON must not open from SVGA in a state where STORE would refuse to open it. STORE shows JSON when liveBroadcast is set, or failing that when chatGifts is set, and does nothing with neither. Both arms do the same thing, so I fold them into one small helper, jsonAvailable, and ask it from both neighbours of JSON. That keeps the two entrances in agreement without changing what STORE does. The left exit from SVGA then follows the pattern of the other left exits: show the tab, then set the pager to pageCount - 1, read after showTab as it is elsewhere.

The helper has to be part of the SVGA condition itself and not a nested check inside it. Suppose SVGA has one page, movingLeft is true after coming from STANDARD, and neither liveBroadcast nor chatGifts is set. With a nested check the left branch would be taken, nothing would happen, and the user could not swipe out of SVGA, which works today. With the check in the condition, the callback falls through to leavesRight, shows STANDARD and sets movingLeft back to false. For SVGA with 3 pages and neither set, position 0 matches no branch, so swiping left still does nothing.

Each branch records the direction before it calls showTab or loadStoreGifts. Those calls change the pager, and they may well cause another scroll callback before they return; that callback should already see the new direction. The controller creates the listener with itself as the only argument, so the constructor stays as it is and the new state stays private.

Two consequences deserve a look on a device. If a tab is opened by some route other than swiping, movingLeft still holds the last swiped direction, so a lone page may lead left; for STANDARD that is what happens today anyway, but a lone SVGA page could then go to JSON. Also, the first page of SVGA now reacts to a resting callback while tabSelected is set, just as STANDARD and FACE do, so it is worth checking that merely opening the panel doesn't produce enough of those callbacks to jump to JSON.

A test should pin down the left exit from a multi-page SVGA with liveBroadcast set, with only chatGifts set, and with neither. It should also walk a run of single-page tabs in both directions, and include the lone SVGA page with no JSON available, because that is the case most easily broken later. Multi-page STANDARD and FACE should be checked at both edges to show that their neighbours are the same. Finally, the opening comment and the one in the SVGA branch describe the one-way cycle, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the gift panel's tab cycle from ViewPager scroll events and updates the page indicator
  * dots. Resting at an edge page first arms tabSelected, and the next scroll callback that rests at
- * an edge then moves to the neighbouring tab: left from the first page, right from the last. Each
- * tab switch jumps to the previous tab's last page, so moving on again needs another swipe.
+ * an edge then moves to the neighbouring tab: left from the first page, right from the last. The
+ * cycle closes both ways, and a tab with a single page is left in the direction taken last. Each
+ * switch to the left jumps to the previous tab's last page, so moving on again needs another swipe.
  */
 package app.galrovex;
 
@@ -17,6 +18,8 @@
 
 public final class GiftPageChangeListener implements ViewPager.OnPageChangeListener {
     public final GalroVexController owner;
+    // Direction taken at the last edge; it decides where a tab with a single page leads
+    private boolean movingLeft;
 
     public GiftPageChangeListener(GalroVexController owner) {
         this.owner = owner;
@@ -28,53 +31,68 @@
         try {
             // A tab switch happens when the pager rests on its first or last page after a previous rest there
             if (ctrl.tabSelected) {
+                boolean resting = positionOffset == 0.0f && positionOffsetPixels == 0;
+                // A lone page is both the first and the last one, so there the last direction decides
+                boolean leavesLeft = resting && position == 0 && (ctrl.pageCount != 1 || movingLeft);
+                boolean leavesRight = resting && position == ctrl.pageCount - 1;
                 if ("SVGA".equals(ctrl.currentTab)) {
                     // Order from the code: SVGA, STANDARD, FACE, then loadStoreGifts for STORE,
-                    // then JSON and back to SVGA; swiping left from SVGA's first page does
-                    // nothing.
-                    if (position == ctrl.pageCount - 1 && positionOffset == 0.0f && positionOffsetPixels == 0) {
+                    // then JSON and back to SVGA; swiping left from SVGA's first page goes to
+                    // JSON if that tab is available, otherwise only the way right is open.
+                    if (leavesLeft && jsonAvailable(ctrl)) {
+                        movingLeft = true;
+                        ctrl.showTab("JSON");
+                        ctrl.viewPager.setCurrentItem(ctrl.pageCount - 1);
+                    } else if (leavesRight) {
+                        movingLeft = false;
                         ctrl.showTab("STANDARD");
                     }
                 } else if ("STANDARD".equals(ctrl.currentTab)) {
-                    if (position == 0 && positionOffset == 0.0f && positionOffsetPixels == 0) {
+                    if (leavesLeft) {
+                        movingLeft = true;
                         ctrl.showTab("SVGA");
                         ctrl.viewPager.setCurrentItem(ctrl.pageCount - 1);
-                    } else if (position == ctrl.pageCount - 1 && positionOffset == 0.0f && positionOffsetPixels == 0) {
+                    } else if (leavesRight) {
+                        movingLeft = false;
                         ctrl.showTab("FACE");
                     }
                 } else if ("FACE".equals(ctrl.currentTab)) {
-                    if (position == 0 && positionOffset == 0.0f && positionOffsetPixels == 0) {
+                    if (leavesLeft) {
+                        movingLeft = true;
                         ctrl.showTab("STANDARD");
                         ctrl.viewPager.setCurrentItem(ctrl.pageCount - 1);
-                    } else if (position == ctrl.pageCount - 1 && positionOffset == 0.0f && positionOffsetPixels == 0) {
+                    } else if (leavesRight) {
+                        movingLeft = false;
                         ctrl.loadStoreGifts(null, true);
                     }
                 } else if ("STORE".equals(ctrl.currentTab)) {
                     // From STORE, going left returns to FACE when a live broadcast is set, else to
                     // STANDARD when chat gifts are set; with neither, only the page jump happens.
-                    if (position == 0 && positionOffset == 0.0f && positionOffsetPixels == 0) {
+                    if (leavesLeft) {
+                        movingLeft = true;
                         if (ctrl.liveBroadcast != null) {
                             ctrl.showTab("FACE");
                         } else if (ctrl.chatGifts != null) {
                             ctrl.showTab("STANDARD");
                         }
                         ctrl.viewPager.setCurrentItem(ctrl.pageCount - 1);
-                    } else if (position == ctrl.pageCount - 1 && positionOffset == 0.0f && positionOffsetPixels == 0) {
-                        if (ctrl.liveBroadcast != null) {
-                            ctrl.showTab("JSON");
-                        } else if (ctrl.chatGifts != null) {
+                    } else if (leavesRight) {
+                        movingLeft = false;
+                        if (jsonAvailable(ctrl)) {
                             ctrl.showTab("JSON");
                         }
                     }
                 } else if ("JSON".equals(ctrl.currentTab)) {
-                    if (position == 0 && positionOffset == 0.0f && positionOffsetPixels == 0) {
+                    if (leavesLeft) {
+                        movingLeft = true;
                         if (ctrl.liveBroadcast != null) {
                             ctrl.loadStoreGifts(null, true);
                         } else if (ctrl.chatGifts != null) {
                             ctrl.loadStoreGifts(null, true);
                         }
                         ctrl.viewPager.setCurrentItem(ctrl.pageCount - 1);
-                    } else if (position == ctrl.pageCount - 1 && positionOffset == 0.0f && positionOffsetPixels == 0) {
+                    } else if (leavesRight) {
+                        movingLeft = false;
                         ctrl.showTab("SVGA");
                     }
                 }
@@ -102,4 +120,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    // SVGA and STORE both border on JSON and must agree on when it can be entered
+    private static boolean jsonAvailable(GalroVexController ctrl) {
+        return ctrl.liveBroadcast != null || ctrl.chatGifts != null;
+    }
 }
